The token table's layout exists only as one long SQL string, and the schema check recovers its expected columns by pattern-matching that string. The primary key is not read from the SQL at all: the check simply assumes the column called `id` is the key. A later change to the key or to a column's wording could therefore make the check expect a table other than the one we create. Please make the columns and key a readable, single description that creation and validation both rely on. The SQL that runs, the identity hash, the schema version and validation results must stay exactly as they are.

The layout of `CommonTokenEntity` currently lives in `CREATE_TABLE`, one constant string holding fifteen column definitions and a trailing `PRIMARY KEY` clause. `onValidateSchema` needs the same facts in structured form, so it runs a regular expression over that string and turns every match into a `TableInfo.Column`. The SQL text is acting as a data structure, and the validator only understands the part of it that the pattern covers.

For today's string this works. The fragment for `scope` has a name and the type `TEXT` with nothing after it, so the optional third group is empty and the column comes out nullable with key position 0. The fragment for `id` has `NOT NULL`, so it comes out required, and the `if (name == "id") 1 else 0` test gives it position 1. I therefore don't have a wrong result to repair; what I have is an arrangement that is right only while the SQL keeps this exact shape.

The key is the clearest weak point. The `PRIMARY KEY` clause is deliberately not matched, as the comment above the pattern says, so the key comes from a hard-coded name. Suppose someone makes the key span `id` and `clientId` by changing only that clause. The created table has two key columns, while the validator still expects `clientId` at position 0. The comparison would then probably reject a table that was created exactly as intended.

Nullability has a similar trap. The pattern accepts `NOT NULL` only directly after the type word. If `tags` were written with a collation between `TEXT` and `NOT NULL`, the third group would be empty and the expected column would become nullable, although SQLite would enforce the constraint. Nothing would flag that at build time, because the regular expression simply matches less than the author meant.

I want to turn the dependency around: describe the columns as data, and derive both the SQL and the expected `TableInfo` from that. A small private `ColumnSpec` holds a name, a type, a not-null flag and a primary key position. `COLUMNS` lists the fifteen columns in their present order. `CREATE_TABLE` is rendered from the list, and the validator maps the same list to `TableInfo.Column` objects. Neither side has to interpret the other's text.

I could widen the regular expression instead and also parse the key clause. That would cover the compound key case, but it would grow a partial SQL parser to recover facts we wrote ourselves a moment earlier. Another option is a handwritten `TableInfo` map beside the existing string. That removes the parsing but leaves two lists to keep in step, which is the very drift I want to rule out. Deriving both from one list is the smaller commitment.

The hard constraint is the emitted SQL. Databases already on devices carry this schema and the recorded identity hash, so the rendered statement has to equal the present string character for character. Each definition is the quoted name, a space, the type and, when required, ` NOT NULL`; the definitions and the key clause are joined with a comma and a space. For `id` that gives "`id` TEXT NOT NULL", for `scope` it gives "`scope` TEXT", and the end of the statement is still "PRIMARY KEY(`id`))".

The expected columns come out equal as well. Under the new lines `scope` is declared with `notNull = false`, so it maps to type `TEXT`, nullable, position 0, with a null default and `CREATED_FROM_ENTITY`, the same arguments the matched text produces now. `id` maps to `TEXT`, required, position 1. The map is still keyed by column name, and the two empty sets for foreign keys and indices stay, so `_info` compares with `_existing` exactly as before.

In `ColumnSpec`, not-null is the default because ten of the fifteen columns are required; the five nullable ones say so explicitly and stand out in the list. The key position is a number rather than a flag, since that is what `TableInfo.Column` takes and it lets a compound key have an order. The key clause keeps only positions above zero and sorts by them, so key order does not depend on column order. Default values remain unmodelled: the validator passes null today and still will, and a column that needs one can extend the type then.

The table name is also spelled out in the drop statement, the expected and the actual `TableInfo`, and the invalidation tracker. These all have to agree with the create statement, so I give them one `TABLE_NAME` constant. The value is unchanged, so the drop SQL and the watched table are the same. `CREATE_TABLE` can no longer be a compile-time constant because it is computed from a list, but the companion is private, so no outside code can depend on that. `COLUMNS` has to be declared ahead of it, as companion properties initialise in order.

The identity hash stays a literal. It would be tempting to compute something from the list, but the hash is stored in existing databases, and any different value would probably make them look like another schema. What I can do is say next to it that altering `COLUMNS` calls for a new hash and a higher schema version, since the list will now be easy to alter. `TokenDatabase_Impl` is built with no arguments by the database builder, and its constructor is unaffected.

A test should pin the create statement to its present full text, since that catches a reordered column, a lost space or a wrong nullability flag in one go. As the constant is private, the practical route is to open a fresh database and read the statement's effect back from SQLite: fifteen columns in order, with `id` alone at key position 1 and `scope`, `refreshToken`, `idToken`, `deviceSecret` and `issuedTokenType` nullable. A second case should open a database made with the old literal SQL and confirm that validation accepts it. A third should make a table with `scope` required and confirm that it is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Room database behind TokenDatabase. Its open delegate creates the CommonTokenEntity
  * table and Room's master table, and records IDENTITY_HASH there. Each time the database opens,
- * the delegate checks that the table found matches the columns parsed from CREATE_TABLE. One
+ * the delegate checks that the table found matches COLUMNS, the list CREATE_TABLE is built from. One
  * lazily built DAO is shared by all callers. The invalidation tracker watches the single table,
  * and the database declares no auto migrations.
  */
@@ -23,6 +23,24 @@
  */
 public class TokenDatabase_Impl : TokenDatabase() {
     /**
+     * One column of the table. The create statement and the schema check both derive from it.
+     * [primaryKeyPosition] counts from 1; 0 means the column is not part of the primary key.
+     */
+    private class ColumnSpec(
+        val name: String,
+        val type: String,
+        val notNull: Boolean = true,
+        val primaryKeyPosition: Int = 0,
+    ) {
+        /** The column as it is written in the create statement. */
+        fun toSql(): String = "`$name` $type" + if (notNull) " NOT NULL" else ""
+
+        /** The column as the schema check expects to find it. */
+        fun toColumnInfo(): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+    }
+
+    /**
      * lazy builds TokenDao_Impl on the first tokenDao() call and returns that same instance
      * afterwards.
      */
@@ -41,7 +59,7 @@
             }
 
             public override fun dropAllTables(connection: SQLiteConnection) {
-                connection.execSQL("DROP TABLE IF EXISTS `CommonTokenEntity`")
+                connection.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
             }
 
             public override fun onCreate(connection: SQLiteConnection) {}
@@ -59,20 +77,13 @@
 
             public override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            /** Compares the table found with the columns of [CREATE_TABLE]; only `id` is a key. */
+            /** Compares the table found with the table that [COLUMNS] describes. */
             public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-                // Each match yields a column name, its type and an optional NOT NULL. "`scope`
-                // TEXT" gives a nullable scope, and "`id` TEXT NOT NULL" gives a required id at
-                // primary-key position 1. The table name and PRIMARY KEY(`id`) do not match,
-                // because their closing backquote is not followed by a space and a word.
-                val _columns = Regex("`(\\w+)` (\\w+)( NOT NULL)?").findAll(CREATE_TABLE).associate {
-                    val (name, type, notNull) = it.destructured
-                    name to TableInfo.Column(name, type, notNull.isNotEmpty(), if (name == "id") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
-                }
+                val _columns = COLUMNS.associate { it.name to it.toColumnInfo() }
                 // The expected table has no foreign keys or indices, so a table found with either
                 // one fails the comparison.
-                val _info = TableInfo("CommonTokenEntity", _columns, emptySet(), emptySet())
-                val _existing = TableInfo.read(connection, "CommonTokenEntity")
+                val _info = TableInfo(TABLE_NAME, _columns, emptySet(), emptySet())
+                val _existing = TableInfo.read(connection, TABLE_NAME)
                 // On a mismatch, the result is false and carries both table descriptions for the
                 // error message.
                 if (_info != _existing) {
@@ -85,7 +96,7 @@
     }
 
     protected override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "CommonTokenEntity")
+        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), TABLE_NAME)
 
     protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> =
         mapOf(TokenDao::class to TokenDao_Impl.getRequiredConverters())
@@ -97,11 +108,40 @@
     public override fun tokenDao(): TokenDao = _tokenDao.value
 
     private companion object {
+        const val TABLE_NAME: String = "CommonTokenEntity"
+
+        /** Stored in every database. A change to [COLUMNS] needs a new hash and schema version. */
         const val IDENTITY_HASH: String = "737c398703e09a594dc011b856617a69"
+
         /**
          * Column order and types follow TokenEntity's fields: accessToken is a BLOB, and only the
          * columns of nullable fields lack NOT NULL.
          */
-        const val CREATE_TABLE: String = "CREATE TABLE IF NOT EXISTS `CommonTokenEntity` (`id` TEXT NOT NULL, `clientId` TEXT NOT NULL, `issuerUrl` TEXT NOT NULL, `tokenType` TEXT NOT NULL, `expiresIn` INTEGER NOT NULL, `accessToken` BLOB NOT NULL, `scope` TEXT, `refreshToken` TEXT, `idToken` TEXT, `deviceSecret` TEXT, `issuedTokenType` TEXT, `issuedAt` INTEGER NOT NULL, `tags` TEXT NOT NULL, `payloadData` TEXT NOT NULL, `encryptionExtras` TEXT NOT NULL, PRIMARY KEY(`id`))"
+        val COLUMNS: List<ColumnSpec> = listOf(
+            ColumnSpec("id", "TEXT", primaryKeyPosition = 1),
+            ColumnSpec("clientId", "TEXT"),
+            ColumnSpec("issuerUrl", "TEXT"),
+            ColumnSpec("tokenType", "TEXT"),
+            ColumnSpec("expiresIn", "INTEGER"),
+            ColumnSpec("accessToken", "BLOB"),
+            ColumnSpec("scope", "TEXT", notNull = false),
+            ColumnSpec("refreshToken", "TEXT", notNull = false),
+            ColumnSpec("idToken", "TEXT", notNull = false),
+            ColumnSpec("deviceSecret", "TEXT", notNull = false),
+            ColumnSpec("issuedTokenType", "TEXT", notNull = false),
+            ColumnSpec("issuedAt", "INTEGER"),
+            ColumnSpec("tags", "TEXT"),
+            ColumnSpec("payloadData", "TEXT"),
+            ColumnSpec("encryptionExtras", "TEXT"),
+        )
+
+        /** Built from [COLUMNS], which must therefore be declared above it. */
+        val CREATE_TABLE: String = run {
+            val primaryKey = COLUMNS.filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .joinToString(", ", "PRIMARY KEY(", ")") { "`${it.name}`" }
+            val definitions = COLUMNS.map { it.toSql() } + primaryKey
+            "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (${definitions.joinToString(", ")})"
+        }
     }
 }
